The full-screen canvas base only passes key events on to empty KEYPRESSED, KEYREPEATED and KEYRELEASED hooks. A game loop running on its own thread has no way to ask which directions or FIRE are held right now. A quick tap that starts and ends between two frames is lost unless every subclass writes its own tracking. A key held while the canvas is hidden can also stay stuck. Subclasses need a built-in way to poll held game actions and presses since the last check. That state should be reset when the canvas goes off screen.

Today the class gets raw key codes through keyPressed, keyRepeated and keyReleased and hands them to CalraRel. CalraRel calls back into __keyPressed, __keyRepeated and __keyReleased. Each of those flips the listed negative codes to positive and calls the matching hook, and the hooks are empty. The class knows how to turn a key into a game action through its own getGameAction switch, but it never keeps any of that information. A subclass gets an event at the moment it happens and nothing afterwards.

This matters because the one subclass in the program, GameLoopCanvas, implements Runnable, so it is a game loop. Such a loop wants to ask, once per frame, whether UP is held or whether FIRE was pressed. Events arrive on the platform's event thread and the loop runs on its own thread. Any tracking therefore has to be shared across threads. The base class is the natural place for it, because it already owns the key-to-action mapping. Doing it here means every canvas built on this base gets the same behaviour.

I want two pieces of state, each kept as a bit mask indexed by game action. The first is the held mask: a bit is set on press and cleared on release. The second is the pressed mask, which latches. A press sets the bit and only an explicit consume clears it. The latch is the part that fixes lost taps. If a key goes down and up between two frames, the held bit is already clear by the next frame, but the pressed bit is still there for the loop to see once.

Game actions in MIDP are small positive constants such as UP, LEFT, RIGHT, DOWN and FIRE, so 1 << action fits easily in an int. The switch in getGameAction returns 0 for the two soft keys (-21 and -22, and 21 and 22). The default branch also returns 0 when the platform's getGameAction throws. So action 0 means "no action", and I do not track it. A small helper turns an action into its bit and returns 0 for anything outside 1 to 31. Every caller can then treat a zero bit as "nothing to do" instead of shifting by a nonsense amount.

For the lookup I call getGameAction on the raw code before translation. The switch lists both signs for each Motorola-style code, so -1 and 1 both give UP, and -20 and 20 both give FIRE. The raw code and the translated code therefore always agree. Using the raw code also lets the default branch ask the platform about codes the switch does not list, exactly as it does today.

I record the state before the hook is called, not after. A subclass that, inside KEYPRESSED, asks whether its own action is held should get true. Recording afterwards would give a confusing false. Repeats only reaffirm the held bit and do not latch a new press. The hooks already tell pressed and repeated apart, and a poll that counts auto-repeat as fresh presses would make held FIRE fire at the repeat rate. Release clears the held bit only and leaves the latch alone, which is exactly what makes the quick tap survive.

Threading is handled with a private lock object and synchronized blocks around every read and write of the two masks. CLDC supports synchronized, and the work inside is a few bit operations, so holding the lock while a hook runs is never needed. I keep the hooks outside the lock. Synchronizing on this would also work, but a subclass that uses the canvas as its own monitor, as game loops often do for painting, could then end up contending with key events for no reason. A dedicated lock avoids that.

The polling surface is small. One call asks whether a given action is held. One returns the whole held mask for loops that want to test several bits at once. One consumes the latched press for one action and reports whether it was set. One consumes and returns all latched presses together. One clears everything. The consume calls clear only what they report, so a loop that checks FIRE does not eat a pending UP press.

The stuck-key problem comes from the platform. A key that is down when the canvas is hidden, for example by an incoming call or another Displayable, delivers its release to whatever is showing then, not to this canvas. Without a reset the held bit would stay set forever. Canvas offers hideNotify for this, and its default does nothing, so overriding it in the base to clear both masks costs nothing. If GameLoopCanvas already overrides hideNotify without calling super, the reset will not happen for it. That still has to be checked, and a one-line super call would fix it. Clearing the latch too is deliberate: a press made just before an interruption should not trigger an action when the game comes back.

There is one known limitation I accept. UP can come from -1, 1 or KEY_NUM2. If a player holds two of those keys and releases one, the held bit for UP clears even though the other key is still down. Fixing that would mean counting per key code instead of per action. It is an odd case on a phone keypad, and the next press or repeat sets the bit again.

An example: the player taps -20 between two frames. Today __keyPressed calls KEYPRESSED(20) and __keyReleased calls KEYRELEASED(20), and nothing remains. The loop, unless it overrides both hooks, never knows. With the new state, the press sets bit 1 << FIRE in both masks and the release clears it from the held mask only. On the next frame, asking whether FIRE is held gives false and consuming the FIRE press gives true. A second consume gives false.

A second example: the player presses -1 and keeps holding it, and the platform sends repeats. getGameAction(-1) gives UP, so bit 1 << UP is set in both masks on the press. Each repeat sets it in the held mask again and leaves the latch as it is. The loop sees UP held on every frame and exactly one consumed press. Pressing -21, a soft key, gives action 0. Nothing is recorded and KEYPRESSED still receives 21, as before.

Nothing callers rely on changes. getWidth still returns 176, so the centring code in GameMidlet gets the same value. getGameAction is untouched. The hooks receive the same translated codes in the same order. The static staticClinitSuperClone and staticSuperCleaningRoutine that ClassManager calls stay as they are, and every new member other than hideNotify, which deliberately overrides the one in Canvas, has a name that does not shadow anything in Canvas. The file header comment describes only translation, so I extend it to say that the __key methods also record action state and that hiding the canvas resets it.

Tests should pin down several things. A press followed by a release leaves the action not held, but consumable exactly once. A repeat alone does not create a consumable press. Soft keys and unmapped codes leave both masks at zero. Consuming one action leaves the other latched actions in place. Calling hideNotify clears held and latched state together. Feeding both -5 and 5 for the same scenario should give identical results, since both map to RIGHT.

@@ -1,7 +1,9 @@
 /*
  * A full-screen Canvas base with a fixed 176x205 size whose key handling matches FullCn. CalraRel
  * receives raw events and calls the __key methods. Those methods make the listed negative codes
- * positive before passing them to the empty KEYPRESSED, KEYREPEATED and KEYRELEASED hooks.
+ * positive before passing them to the empty KEYPRESSED, KEYREPEATED and KEYRELEASED hooks. Before
+ * each hook they also record the key's game action, so a game loop can poll which actions are held
+ * and which were pressed since it last looked. That state is dropped when the canvas is hidden.
  */
 package com.telrivia.fullscreen;
 
@@ -14,6 +16,13 @@
 		extends Canvas
 		implements PublicKeys {
 
+	// Game action state, one bit per action (1 << UP, 1 << FIRE and so on). Key events arrive on
+	// the event thread while a game loop polls from its own thread, so both masks are guarded by
+	// keyStateLock. Held bits clear on release; pressed bits stay until consumed.
+	private final Object keyStateLock = new Object();
+	private int heldGameActions;
+	private int pressedGameActions;
+
 	protected FullVxxxCanvas()
 	{
 		// Full-screen mode is requested once, at construction; getWidth and getHeight still return
@@ -29,6 +38,13 @@
 	public int getHeight()
 	{
 		return 205;
+	}
+
+	protected void hideNotify()
+	{
+		// A key that is down when the canvas is hidden delivers its release elsewhere, so drop all
+		// action state rather than leave an action stuck.
+		clearGameActionStates();
 	}
 
 	public int getGameAction(int i)
@@ -109,6 +125,41 @@
 		}
 	}
 
+	private static int gameActionBit(int action)
+	{
+		// Action 0 means the key has no game action (the soft keys -21 and -22, for example) and
+		// is not tracked.
+		if (action <= 0 || action > 31) {
+			return 0;
+		}
+		return 1 << action;
+	}
+
+	private void recordKeyDown(int i, boolean isNewPress)
+	{
+		int bit = gameActionBit(getGameAction(i));
+		if (bit == 0) {
+			return;
+		}
+		synchronized (keyStateLock) {
+			heldGameActions |= bit;
+			if (isNewPress) {
+				pressedGameActions |= bit;
+			}
+		}
+	}
+
+	private void recordKeyUp(int i)
+	{
+		int bit = gameActionBit(getGameAction(i));
+		if (bit == 0) {
+			return;
+		}
+		synchronized (keyStateLock) {
+			heldGameActions &= ~bit;
+		}
+	}
+
 	public void KEYPRESSED(int i)
 	{
 	}
@@ -123,16 +174,19 @@
 
 	public void __keyPressed(int i)
 	{
+		recordKeyDown(i, true);
 		KEYPRESSED(translateMotoKeyToVxxxFull(i));
 	}
 
 	public void __keyRepeated(int i)
 	{
+		recordKeyDown(i, false);
 		KEYREPEATED(translateMotoKeyToVxxxFull(i));
 	}
 
 	public void __keyReleased(int i)
 	{
+		recordKeyUp(i);
 		KEYRELEASED(translateMotoKeyToVxxxFull(i));
 	}
 
@@ -152,6 +206,66 @@
 	public void keyReleased(int i)
 	{
 		CalraRel.globalKeyReleased(this, i);
+	}
+
+	/**
+	 * Returns true while a key mapped to the given game action (UP, DOWN, LEFT, RIGHT, FIRE and
+	 * so on) is held down.
+	 */
+	public boolean isGameActionHeld(int action)
+	{
+		int bit = gameActionBit(action);
+		synchronized (keyStateLock) {
+			return bit != 0 && (heldGameActions & bit) != 0;
+		}
+	}
+
+	/**
+	 * Returns the held actions as a mask with bit (1 << action) set for each.
+	 */
+	public int getHeldGameActions()
+	{
+		synchronized (keyStateLock) {
+			return heldGameActions;
+		}
+	}
+
+	/**
+	 * Returns true if a key mapped to the given game action was pressed since the last call for
+	 * that action, even if it has been released since, and forgets that press.
+	 */
+	public boolean consumeGameActionPress(int action)
+	{
+		int bit = gameActionBit(action);
+		if (bit == 0) {
+			return false;
+		}
+		synchronized (keyStateLock) {
+			boolean pressed = (pressedGameActions & bit) != 0;
+			pressedGameActions &= ~bit;
+			return pressed;
+		}
+	}
+
+	/**
+	 * Returns every press recorded since the last call as a mask of (1 << action) bits and
+	 * forgets them all.
+	 */
+	public int consumeGameActionPresses()
+	{
+		synchronized (keyStateLock) {
+			int pressed = pressedGameActions;
+			pressedGameActions = 0;
+			return pressed;
+		}
+	}
+
+	public void clearGameActionStates()
+	{
+		synchronized (keyStateLock) {
+			heldGameActions = 0;
+			pressedGameActions = 0;
+		}
 	}
 
 	static { CalraRel.classLoaded("com.telrivia.fullscreen.d"); }
